The chat tests prove only two notification cases: no chat screen open, so the message is notified, and the screen open on the same person, so it is shown directly. Three cases that users meet every day go untested. A message can come from someone else while a chat is open. The chat notification setting can be turned off. A chat screen can be closed and later messages must notify again. A regression in any of these would silently hide messages or spam notifications. The suite should pin all three down, and it should read no worse than it does now.

The test class drives private chat end to end. It signs in from a saved login and reaches the main screen, which starts the chat service. It then feeds messages through the chat manager's receiveMessage and checks both the notification bar and the chat screen. Setup turns chat notifications on explicitly, and its comment says the notification counts below rely on that. So the switch is known to matter, yet nothing checks what happens when it is off.

The main test covers two notification paths. First a message arrives with no chat open and one notification appears. Then the chat with the same sender is opened, the notifications are cancelled, a second message arrives and the count stays at 0. Between them these prove "notify when nothing is open" and "don't notify the person you are looking at". They do not separate "a chat is open" from "this sender's chat is open". An implementation that suppressed every notification while any chat screen was in front would pass both, and users would miss messages from everyone else while talking to one person.

The receive helper is the reason this case is awkward to write today. It hardcodes the sender as hx_wang with uid 8 and nickname 小王 in the message attributes. Writing a second sender means copying the whole EMMessage construction. The unknown-sender test already does exactly that, but that one deliberately leaves the attributes out. So I turn the helper into a general form that takes the sender's hxName, uid, nickname and the text. The existing one-argument receive stays, now delegating with "hx_wang", 8 and "小王", so every current call behaves exactly as before. The uid still goes through setAttribute with an int, the same overload as the literal 8 used today. The comment about the unknown-sender test leaving the attributes out stays true.

The first new case opens the chat with the first sender the same way the main test does. It cancels notifications and then receives a message from hx_li with uid 9 and its own nickname in the attributes. Under the present lines there is nothing that checks this. After the change I expect exactly one notification. I also expect the open chat's message list to still hold only the one earlier message, because nothing from the other sender should leak into it. The other conversation in the chat manager should hold that single new message, checked with getConversation("hx_li").getMsgCount(). The service probably decides this by comparing the sender with ChatActivity.toChatUsername, which is why setUp clears that field, but the test only pins what the user sees.

The second case turns the chat notification switch off before the app starts. It uses the same TestSupport.freshPreferences().setNotifacation_ChatMessage call that setUp already uses, with false. That call already runs after the saved login is written, so it evidently leaves the login in place. The test starts the main screen with the service, receives "你好" and asserts 0 notifications. Muting notifications must not lose the message, so it then opens the message tab and asserts what the main test asserts for the list: one row, whose tv_content reads "你好". Then the setUp comment needs mending, because it would no longer be true that every count below relies on notifications being on. It will say that one test turns them off again.

The third case is about the lifetime of the "chat is open" state. The main test never closes the chat screen before receiving again, and tearDown closes it only after all assertions. If the open chat were remembered after the screen is gone, every later message from that person would vanish from the notification bar. The test opens the chat with the first sender and then runs pause, stop and destroy on the controller. It sets the field back to null so tearDown does not destroy the screen a second time. It cancels notifications, receives "还在吗" and expects one notification. The hx_wang conversation should now count two messages. I do not pin down whether the open state is dropped on pause or on destroy. Asserting after destroy holds either way, and the header only promises behaviour for "no chat screen open".

Two of the three new cases repeat the same navigation as the main test. That navigation is tapping btn_lcentertab, idling, finding listView, calling populateItems, then performItemClick and pulling the started ChatActivity intent to build the activity. Copying those eight or so lines three times would bury what each test is about. So I pull them into two small helpers next to startMainWithChatService. One opens the message tab and returns the laid-out list. The other clicks a row and builds the chat screen from the started intent.

The chat-opening helper keeps the checks the main test makes today. It asserts that performItemClick returns true and that the started component is ChatActivity. So moving the main test onto it drops no check. The helper also assigns the chat controller field, so tearDown still closes whatever screen a test left open.

An alternative is to store the lookup in setUp or to parameterise the test class over senders. Both would hide the scenario in fixtures. Plain helpers keep each test readable from top to bottom, which matches how the existing tests are written.

The main test itself changes only in shape. The list count with its comment that customer service sits above the list, the tv_content check and everything after opening the chat stay word for word. The comments about btn_lcentertab and populateItems move into the helper, next to the lines they explain.

Under the present lines, a build where any open chat suppresses notifications still passes the whole class. With the new lines, messageFromAnotherUserWhileChattingIsNotified fails on the count of 1. A build that ignores the notification switch fails the muted test with a count of 1 where 0 is expected. A build that never clears the open chat fails the closing test with 0 where 1 is expected.

A few edge cases need care. cancelAll runs before each counted receive after the first message, so the earlier notification from the first message does not inflate the count. receive already idles the main looper, so UI updates posted by the service have run before the assertions. In the muted case the list is laid out only after the message arrives, so populateItems sees the row.

The class comment at the top lists what the class covers. I extend it to mention the other-sender, muted and closed-screen cases so it still describes the file. Nothing outside the test class changes. No production behaviour, preference key or stored data is touched, and the unknown-sender and blank-text tests stay as they are.

@@ -47,7 +47,10 @@
 
 import standin.BackendStandIn;
 
-/** 私信：消息页的会话列表 → 聊天界面，发出一条、收到一条；聊天界面不在前台时收到的消息进通知栏 */
+/**
+ * 私信：消息页的会话列表 → 聊天界面，发出一条、收到一条；聊天界面不在前台时收到的消息进通知栏。
+ * 正在和别人聊天时收到的消息、关掉聊天界面之后收到的消息也进通知栏；关掉私信通知后只进会话列表。
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
 
@@ -61,7 +64,8 @@
 		backend = BackendStandIn.start();
 		app = RuntimeEnvironment.getApplication();
 		TestSupport.savedLogin(backend, "{\"uid\":5,\"nickname\":\"我\",\"headImg\":\"h.png\",\"hxName\":\"hx_me\"}");
-		// Chat notifications are turned on, and the notification counts below rely on that.
+		// Chat notifications are turned on, and the notification counts below rely on that, except in
+		// the test that turns them off again.
 		TestSupport.freshPreferences().setNotifacation_ChatMessage(true);
 		DataBaseSQL db = DataBaseSQL.getInstance(app);
 		db.delete("tablefriend", null);
@@ -93,13 +97,18 @@
 
 	/** 小王发来一条文字消息，消息属性带着他的资料 */
 	private void receive(String text) {
+		receive("hx_wang", 8, "小王", text);
+	}
+
+	/** 发来一条文字消息，消息属性带着发送人的资料 */
+	private void receive(String from, int uid, String nickname, String text) {
 		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(text));
-		message.setFrom("hx_wang");
+		message.setFrom(from);
 		// The uid and nickname attributes carry the sender's details in the message itself. The
 		// unknown-sender test leaves them out.
-		message.setAttribute("uid", 8);
-		message.setAttribute("nickname", "小王");
+		message.setAttribute("uid", uid);
+		message.setAttribute("nickname", nickname);
 		EMChatManager.getInstance().receiveMessage(app, message);
 		idle();
 	}
@@ -119,28 +128,39 @@
 		return main;
 	}
 
-	@Test
-	public void chatFromMessageTabSendsAndReceives() {
-		MainActivity main = startMainWithChatService();
-
-		// 聊天界面没打开：收到的消息进通知栏，发送人进会话列表
-		receive("你好");
-		assertEquals(1, shadowOf(notifications()).size());
+	/** 切到消息页，返回排好行的会话列表 */
+	private ListView openMessageTab(MainActivity main) {
 		// btn_lcentertab shows the message tab that holds the conversation list.
 		main.findViewById(R.id.btn_lcentertab).performClick();
 		idle();
 		ListView list = (ListView) main.findViewById(R.id.listView);
 		// populateItems lays out the rows, so getChildAt(0) exists.
 		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** 点会话列表的一行，按首页发出的 intent 打开聊天界面 */
+	private ChatActivity openChatFromMessageTab(MainActivity main, ListView list, int position) {
+		assertTrue(shadowOf(list).performItemClick(position));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+		chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+		return chat.get();
+	}
+
+	@Test
+	public void chatFromMessageTabSendsAndReceives() {
+		MainActivity main = startMainWithChatService();
+
+		// 聊天界面没打开：收到的消息进通知栏，发送人进会话列表
+		receive("你好");
+		assertEquals(1, shadowOf(notifications()).size());
+		ListView list = openMessageTab(main);
 		assertEquals(1, list.getCount()); // 客服在列表上方，不在列表里
 		TextView content = (TextView) list.getChildAt(0).findViewById(R.id.tv_content);
 		assertEquals("你好", content.getText().toString());
-		assertTrue(shadowOf(list).performItemClick(0));
-
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-		chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-		ChatActivity activity = chat.get();
+
+		ChatActivity activity = openChatFromMessageTab(main, list, 0);
 		assertEquals("小王", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		ListView messages = (ListView) activity.findViewById(R.id.lv_chatting);
 		// The message received earlier is already in the conversation when the screen opens.
@@ -163,6 +183,52 @@
 		assertEquals(3, messages.getCount());
 		assertEquals(EMMessage.Direct.RECEIVE, ((EMMessage) messages.getItemAtPosition(2)).direct);
 		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void messageFromAnotherUserWhileChattingIsNotified() {
+		MainActivity main = startMainWithChatService();
+		receive("你好");
+		ChatActivity activity = openChatFromMessageTab(main, openMessageTab(main), 0);
+		ListView messages = (ListView) activity.findViewById(R.id.lv_chatting);
+		assertEquals(1, messages.getCount());
+
+		// 正在和小王聊天时小李发来消息：不是当前聊天的人，照样进通知栏
+		notifications().cancelAll();
+		receive("hx_li", 9, "小李", "在吗");
+		assertEquals(1, shadowOf(notifications()).size());
+		// The open chat still shows only its own conversation.
+		assertEquals(1, messages.getCount());
+		assertEquals(1, EMChatManager.getInstance().getConversation("hx_li").getMsgCount());
+	}
+
+	@Test
+	public void chatNotificationsOffStillListTheSender() {
+		// 关掉私信通知：收到的消息不进通知栏，但发送人照样进会话列表
+		TestSupport.freshPreferences().setNotifacation_ChatMessage(false);
+		MainActivity main = startMainWithChatService();
+		receive("你好");
+		assertEquals(0, shadowOf(notifications()).size());
+
+		ListView list = openMessageTab(main);
+		assertEquals(1, list.getCount());
+		TextView content = (TextView) list.getChildAt(0).findViewById(R.id.tv_content);
+		assertEquals("你好", content.getText().toString());
+	}
+
+	@Test
+	public void closingTheChatScreenBringsNotificationsBack() {
+		MainActivity main = startMainWithChatService();
+		receive("你好");
+		openChatFromMessageTab(main, openMessageTab(main), 0);
+
+		// 关掉聊天界面后，同一个人再发来的消息又进通知栏
+		chat.pause().stop().destroy();
+		chat = null; // already closed, so tearDown leaves it alone
+		notifications().cancelAll();
+		receive("还在吗");
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals(2, EMChatManager.getInstance().getConversation("hx_wang").getMsgCount());
 	}
 
 	@Test
